The conversions between file paths and MediaStore uris only know about images. Looking up the uri for a video file's path gives null even when the video is indexed in external storage. A picked document uri that identifies a video has its id looked up among the images, where it does not belong, so that lookup yields no path. Both directions should also work for external videos. A path that matches an image must keep giving the image uri, and document ids of any other type should still be treated as images.

Both lookups are tied to the external image collection. `convertPathToUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals the path, and if the cursor is empty nothing else is tried, so `uri` is never set. The id fallback in `getImgPathFromUri` strips the type prefix from the last path segment and then queries that same image collection with `_id= ?`. The prefix says what kind of item the id belongs to, yet it is thrown away before the collection is chosen.

Take a video saved at /storage/emulated/0/DCIM/clip.mp4 and indexed with id 57. Today the image query has no row for that `_data`, `moveToFirst()` is false, and the caller gets null. With the new lines the empty image result leads to a second query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which finds id 57 and returns the video collection uri with 57 appended. A photo with id 42 matches the first query exactly as now, so it still gets the image uri ending in 42, and no video query runs for it.

In the other direction, take a last path segment of "video:1234". The present lines reduce it to "1234" and ask the image collection for that id, which normally has no such row, because the id names a video. With the new lines the part before the colon selects the video collection first, and the same id is then looked up where it belongs. "image:1234" still goes to the images, and so does a segment with no colon at all.

For the path lookup I try images first and videos second instead of guessing from the file extension. An extension list would need upkeep and would be wrong for files with odd names, while MediaStore already knows how it classified the file. The price is one extra query when a path is not an image, which seems acceptable for a single-row lookup. Querying the general files collection would cover both in one go, but the returned uri would then belong to a different collection from the one image callers receive now.

For the id lookup I do not try both collections, because the prefix already gives the answer. Trying images and then videos for every id would also turn a failed image lookup into a possible hit on an unrelated item. Only an exact "video" prefix switches the collection; audio or any unknown type keeps going to the images, so those cases behave as they do today. The prefix is read inside the existing KitKat condition, next to the code that strips it, so older versions see no difference.

The cursor needs some care in `convertPathToUri`. The second query reuses the same variable, so the empty image cursor has to be closed before it is overwritten, or it leaks. If the video query then throws, the variable still points at the closed cursor, and closing a cursor twice is harmless. A prefix with nothing after it, such as "video:", still fails on the `[1]` index as it does now, inside the same `try`.

One caller deserves a thought. `SubmitFeedbackActivity` passes the uri of the picked data to `convertUriToPath` and keeps the result as an image path, and that call probably reaches this fallback for some content uris. If a user manages to pick a video there, the screen may now receive a real path where it used to get nothing useful. Whether its picker is limited to images still has to be checked. The comments that speak only of images need to mention videos as well, since they would otherwise be wrong.

Tests should pin down that an image path still gives the image uri, that a path found only among the videos gives the video uri, and that a path in neither collection gives null. For the fallback, a "video:1234" segment should query the video collection with "1234", while "image:1234" and a bare "1234" should query the images. It is also worth asserting that the empty image cursor is closed once the video query takes over.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app code. They map network failures to integer error codes, convert between
- * media file paths and MediaStore image uris, and check whether a package is installed or in the
- * foreground. They also open ad or deep-link urls, build in-app browser intents, load WebView
+ * media file paths and MediaStore image or video uris, and check whether a package is installed or
+ * in the foreground. They also open ad or deep-link urls, build in-app browser intents, load WebView
  * pages with headers, report permission popups, and download images with limited retry. Overloads
  * of startAdsAppActivity, loadWebViewUrl and downloadImage fill in defaults and pass the call to
  * the fullest variant. Intent data and content queries go through AppUtil$_lancet. Every method
@@ -202,9 +202,11 @@
     }
 
     /**
-     * Finds the MediaStore external image row whose _data column equals path, and returns the
-     * content uri with that row's _id appended. For example, id "42" gives
-     * EXTERNAL_CONTENT_URI/42. Returns null for an empty path or when no row matches.
+     * Finds the MediaStore external image row whose _data column equals path, or the external
+     * video row when no image matches. Returns the content uri of the matching collection with
+     * that row's _id appended. For example, image id "42" gives the Images
+     * EXTERNAL_CONTENT_URI/42. Returns null for an empty path or when neither collection has a
+     * matching row.
      */
     public static Uri convertPathToUri(Context context, String path) {
         if (PatchProxy.isSupport(new Object[]{context, path}, null, changeQuickRedirect, true, 3859, new Class[]{Context.class, String.class}, Uri.class)) {
@@ -218,6 +220,14 @@
                 cursor = AppUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ContentResolverLancet_query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data= ?", new String[]{path}, null);
                 if (cursor.moveToFirst()) {
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(cursor.getString(0)));
+                } else {
+                    // Not an image, so look for a video with the same path. The empty image cursor
+                    // is closed here because the variable is reused.
+                    cursor.close();
+                    cursor = AppUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ContentResolverLancet_query(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data= ?", new String[]{path}, null);
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(cursor.getString(0)));
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -301,8 +311,9 @@
 
     /**
      * Two-step lookup of the _data column that returns "" when neither step finds a value. The
-     * first query reads the uri itself. The second looks up external images by the id taken from
-     * the uri. Exceptions from the first step are swallowed so the fallback still runs.
+     * first query reads the uri itself. The second uses the id taken from the uri, and looks it up
+     * in external videos for a "video:" document id and in external images otherwise. Exceptions
+     * from the first step are swallowed so the fallback still runs.
      */
     private static String getImgPathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
@@ -328,15 +339,21 @@
         if (!StringUtils.isEmpty(path)) {
             return path;
         }
-        // Fall back to looking the image up by the id taken from the last path segment
+        // Fall back to looking the image or video up by the id taken from the last path segment
         try {
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String lastPathSegment = uri.getLastPathSegment();
             // Document-style segments carry a type prefix. For example "image:1234" becomes
-            // "1234", which is then used as the _id. A segment without ":" is used as it is.
+            // "1234", which is then used as the _id. A "video" prefix also switches the lookup to
+            // the video collection. A segment without ":" is used as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !StringUtils.isEmpty(lastPathSegment) && lastPathSegment.contains(":")) {
-                lastPathSegment = lastPathSegment.split(":")[1];
-            }
-            cursor = AppUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ContentResolverLancet_query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{column}, "_id= ?", new String[]{lastPathSegment}, null);
+                String[] typeAndId = lastPathSegment.split(":");
+                if ("video".equals(typeAndId[0])) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                }
+                lastPathSegment = typeAndId[1];
+            }
+            cursor = AppUtil$_lancet.com_ss_android_ugc_core_lancet_privacy_ContentResolverLancet_query(context.getContentResolver(), collection, new String[]{column}, "_id= ?", new String[]{lastPathSegment}, null);
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
